The show/hide eye icon on the two password fields on the reset screen is unreliable. Whether a tap counts as hitting the icon depends on where the field sits on screen rather than on where the icon is drawn. Each toggle also changes the field's font, because switching between masked and plain text swaps the typeface. A rotation or other configuration change quietly re-masks a field the user chose to reveal.

Tapping the icon should toggle exactly when the icon is tapped. The field should keep its own font. Each field's visibility choice should survive the screen being recreated.

Today the touch listener handles both password fields in `onTouch`. On `ACTION_UP` it compares `event.getRawX()` with the field's `getRight()` minus the width of the right compound drawable. If the release lies to the right of that point, it flips `isNewPasswordVisible` or `isConfirmPasswordVisible`. It then calls `setInputType` with either `TYPE_CLASS_TEXT` or `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, rebuilds the gray pin icon and the matching eye icon with `VectorDrawableCompat`, and moves the cursor to the end. The same roughly twenty lines are written out twice, once per field, with only the field and the flag differing.

The hit test mixes two coordinate systems. `getRawX()` is a screen coordinate. `getRight()` is the field's right edge relative to its parent. The comparison only behaves as intended when the parent starts at the screen's left edge. Even then it ignores the field's right padding. The platform draws the right compound drawable inside that padding, between `width - paddingRight - iconWidth` and `width - paddingRight`. The current threshold of `getRight() - iconWidth` therefore sits to the right of the icon's real left edge by the padding amount.

Here is a concrete case. Take a field 1000 pixels wide, with its parent at screen x 0 and its own left at 0, 24 pixels of right padding and a 48-pixel icon. The icon spans local x 928 to 976. A release at local x 940 is on the icon, but the present code computes rawX 940 against a threshold of 952 and does nothing. If the same field sits in a parent that starts at screen x 40, a release at local x 920 gives rawX 960. That passes the 952 threshold and toggles, even though the finger is left of the icon. The target drifts with layout position, which is what makes it feel random.

The fix is to use `event.getX()`, which a view's touch listener receives already relative to that view. I compare it against the icon's left edge computed from `getWidth()`, `getPaddingRight()` and the drawable's bounds width. The release counts if x lies between that edge and `getWidth()`. In the first example, 940 is at least 928, so it toggles. In the second example, local 920 is below 928, so it does not. The right padding still counts as part of the target, which keeps the tap area generous at the edge. The upper bound is new. A release dragged off past the right edge of the field no longer toggles, whereas the unbounded raw-x check accepted it. I think that is the right reading of "tapped the icon".

The second defect is the font. `TextView.setInputType` resets the typeface whenever the password variation is added or dropped. Adding it switches the field to monospace, and dropping it switches to the default face. The fields are `EditTextSFProRegular`, which probably applies its own font when constructed. So the first tap shows the password in the system face and the second masks it in monospace, and the custom face never returns. I keep the field's current typeface in a local before `setInputType` and pass it back to `setTypeface` afterwards. Because the restored typeface is the one the field had before the toggle, repeated toggles keep carrying the same face forward.

I could fix both defects inside the two existing branches, but that would mean writing the same correction twice and keeping the copies in step by hand. Both fields have the same icons, the same input types and the same cursor behaviour; only the field and the flag differ. So the toggling moves into one helper that takes the field and the desired visibility. The hit test moves into a second helper that takes the field and the event. `onTouch` keeps its shape. It checks for `ACTION_UP`, picks the field, asks whether the icon was hit, flips that field's flag and applies it. It still returns false, so the EditText keeps handling focus and cursor placement as before.

The apply helper takes the target state rather than toggling internally. That way the same code serves a tap and a restore after recreation, and the flag stays owned by the activity fields.

The null case in the hit test comes along naturally. `getCompoundDrawables()[2]` is dereferenced directly today. In the helper I read it into a local first. A field without a right drawable then simply has no icon to hit, and the helper never calls `getBounds()` on null.

The third gap is persistence. On rotation the layout is inflated again, so the fields come back masked with the layout's icons. The EditTexts probably restore their own text, and the two flags start at false again. The screen stays consistent but forgets the user's choice. I save both flags in `onSaveInstanceState` under two private bundle keys. In `onCreate` I read them back after `findViews` has assigned the fields and before `setListners`.

On restore I only apply the visible state. A field the user left masked keeps whatever input type and icons the layout gives it. That avoids overriding layout attributes I have no reason to touch. A restore with no bundle, as on a normal launch, returns immediately, so first-launch behaviour is unchanged.

The framework's own text restoration runs after `onCreate`. The text therefore arrives after the input type has been set, and the masking applies to it as expected. The cursor move inside the helper runs on empty text at that moment, which is harmless.

The language-change receiver is a separate path. It finishes and restarts with `getIntent()`, which carries no saved state, so visibility resets there as it does today. That is not a configuration change, and I leave that behaviour alone. The class header comment will say rotation-style recreation, not every relaunch.

Several things stay exactly as they are. The icons used for each state are unchanged: the not-visible icon shows while the text is plain and the visible icon while it is masked, with the gray pin always on the left. The cursor still goes to the end after a toggle. The unused `isCurrentPasswordVisible` stays where it is. Nothing in validation, the network call or the callbacks changes. The comments that described the old arithmetic, the class header line about toggling, the flag comment and the `onCreate` ordering note all need rewriting to match. The onTouch example now uses the new numbers: a 1000-pixel field with 24 pixels of padding and a 48-pixel icon toggles from x 928.

A test should pin down a few things. Feed synthetic `ACTION_UP` events with local x just below and at the icon's left edge, and check that only the second one flips the flag and swaps the right drawable. Check that a release past the field width does nothing. Check that the field's typeface is the same object after two toggles. Recreate the activity after revealing one field, and assert that only that field comes back unmasked with the not-visible icon.

@@ -6,7 +6,8 @@
  * does networkCallResetPassword() post them. mCallbackResetPassword then either opens the success
  * screen, shows the server message, forces a logout on an unauthorized code, or passes the
  * "resetPassword" tag to MyApplication's retry flow, which calls back into onRetryClickListner.
- * Touches on the two fields toggle masking when the trailing icon is tapped.
+ * Tapping the trailing eye icon of either field toggles its masking without changing the field's
+ * font, and the chosen state of each field survives a configuration change such as rotation.
  */
 package com.lannolio.hajiriapplication;
 
@@ -15,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.InputType;
@@ -79,8 +82,14 @@
     private String mobile = "";
     private boolean isCurrentPasswordVisible = false;
     /**
-     * Track whether each field currently shows plain text; onTouch flips them and swaps the
-     * trailing icon to match.
+     * Bundle keys under which onSaveInstanceState keeps the two visibility flags.
+     */
+    private static final String STATE_NEW_PASSWORD_VISIBLE = "stateNewPasswordVisible";
+    private static final String STATE_CONFIRM_PASSWORD_VISIBLE = "stateConfirmPasswordVisible";
+    /**
+     * Track whether each field currently shows plain text; onTouch flips them and
+     * applyPasswordVisibility swaps the input type and trailing icon to match. Both are saved in
+     * onSaveInstanceState and put back by restorePasswordVisibility.
      */
     private boolean isNewPasswordVisible = false;
     private boolean isConfirmPasswordVisible = false;
@@ -111,8 +120,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_reset_password);
-        // Must run before setListners, because it assigns the views the listeners attach to.
+        // Must run before restorePasswordVisibility and setListners, because it assigns the views
+        // they work on.
         findViews();
+        restorePasswordVisibility(savedInstanceState);
         setListners();
     }
 
@@ -147,6 +158,25 @@
         // it.
         setBroadcast();
         setLTRLayout();
+    }
+
+    /**
+     * Puts back the visibility chosen before a configuration change. Only fields that were shown
+     * in plain text are touched; a masked field keeps the input type and icons from the layout.
+     * The typed text itself is restored by the fields after onCreate.
+     */
+    private void restorePasswordVisibility(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isNewPasswordVisible = savedInstanceState.getBoolean(STATE_NEW_PASSWORD_VISIBLE, false);
+        isConfirmPasswordVisible = savedInstanceState.getBoolean(STATE_CONFIRM_PASSWORD_VISIBLE, false);
+        if (isNewPasswordVisible) {
+            applyPasswordVisibility(edtNewPassword, true);
+        }
+        if (isConfirmPasswordVisible) {
+            applyPasswordVisibility(edtConfirmPassword, true);
+        }
     }
 
     private void setListners() {
@@ -205,6 +235,17 @@
         if (mBroadcastManager != null && mReceiverChangeLanguage != null) {
             mBroadcastManager.unregisterReceiver(mReceiverChangeLanguage);
         }
+    }
+
+    /**
+     * Keeps each field's visibility flag so restorePasswordVisibility can show it the same way
+     * after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEW_PASSWORD_VISIBLE, isNewPasswordVisible);
+        outState.putBoolean(STATE_CONFIRM_PASSWORD_VISIBLE, isConfirmPasswordVisible);
     }
 
     private Callback<PojoResetPassword> mCallbackResetPassword = new Callback<PojoResetPassword>() {
@@ -355,54 +396,24 @@
     }
 
     /**
-     * The eye icon is the right compound drawable (index 2). A release whose raw X lies within the
-     * icon's width of the field's right edge counts as a tap on it; for example, a right edge of
-     * 1000 with a 48-pixel icon toggles for any release at x of 952 or more.
+     * The eye icon is the right compound drawable (index 2). A release counts as a tap on it when
+     * its x, measured inside the field, lies between the icon's left edge and the field's right
+     * edge; the icon sits inside the right padding. For example, a 1000-pixel-wide field with 24
+     * pixels of right padding and a 48-pixel icon toggles for any release at x from 928 to 1000.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (v == edtNewPassword) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                if (event.getRawX() >= (edtNewPassword.getRight() - edtNewPassword.getCompoundDrawables()[2].getBounds().width())) {
-                    if (isNewPasswordVisible) {
-                        isNewPasswordVisible = false;
-                        // Masks the text again with the password variation and shows the icon used
-                        // for revealing.
-                        edtNewPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                        VectorDrawableCompat icPinGray = VectorDrawableCompat.create(getResources(), R.drawable.ic_svg_gray_password, edtNewPassword.getContext().getTheme());
-                        VectorDrawableCompat icPinVisible = VectorDrawableCompat.create(getResources(), R.drawable.ic_svg_password_visible, edtNewPassword.getContext().getTheme());
-                        edtNewPassword.setCompoundDrawablesWithIntrinsicBounds(icPinGray, null, icPinVisible, null);
-                    } else {
-                        isNewPasswordVisible = true;
-                        // Plain text class shows the characters, and the icon switches to the
-                        // not-visible one.
-                        edtNewPassword.setInputType(InputType.TYPE_CLASS_TEXT);
-                        VectorDrawableCompat icPinGray = VectorDrawableCompat.create(getResources(), R.drawable.ic_svg_gray_password, edtNewPassword.getContext().getTheme());
-                        VectorDrawableCompat icPinNotVisible = VectorDrawableCompat.create(getResources(), R.drawable.ic_svg_password_not_visible, edtNewPassword.getContext().getTheme());
-                        edtNewPassword.setCompoundDrawablesWithIntrinsicBounds(icPinGray, null, icPinNotVisible, null);
-                    }
-                    // Places the cursor at the end of the text after the input type changes.
-                    edtNewPassword.setSelection(edtNewPassword.getText().toString().length());
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            if (v == edtNewPassword) {
+                if (isTouchOnVisibilityIcon(edtNewPassword, event)) {
+                    isNewPasswordVisible = !isNewPasswordVisible;
+                    applyPasswordVisibility(edtNewPassword, isNewPasswordVisible);
                 }
-            }
-        } else if (v == edtConfirmPassword) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
+            } else if (v == edtConfirmPassword) {
                 // Same toggle as for the new-password field, tracked by this field's own flag.
-                if (event.getRawX() >= (edtConfirmPassword.getRight() - edtConfirmPassword.getCompoundDrawables()[2].getBounds().width())) {
-                    if (isConfirmPasswordVisible) {
-                        isConfirmPasswordVisible = false;
-                        edtConfirmPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                        VectorDrawableCompat icPinGray = VectorDrawableCompat.create(getResources(), R.drawable.ic_svg_gray_password, edtConfirmPassword.getContext().getTheme());
-                        VectorDrawableCompat icPinVisible = VectorDrawableCompat.create(getResources(), R.drawable.ic_svg_password_visible, edtConfirmPassword.getContext().getTheme());
-                        edtConfirmPassword.setCompoundDrawablesWithIntrinsicBounds(icPinGray, null, icPinVisible, null);
-                    } else {
-                        isConfirmPasswordVisible = true;
-                        edtConfirmPassword.setInputType(InputType.TYPE_CLASS_TEXT);
-                        VectorDrawableCompat icPinGray = VectorDrawableCompat.create(getResources(), R.drawable.ic_svg_gray_password, edtConfirmPassword.getContext().getTheme());
-                        VectorDrawableCompat icPinNotVisible = VectorDrawableCompat.create(getResources(), R.drawable.ic_svg_password_not_visible, edtConfirmPassword.getContext().getTheme());
-                        edtConfirmPassword.setCompoundDrawablesWithIntrinsicBounds(icPinGray, null, icPinNotVisible, null);
-                    }
-                    edtConfirmPassword.setSelection(edtConfirmPassword.getText().toString().length());
+                if (isTouchOnVisibilityIcon(edtConfirmPassword, event)) {
+                    isConfirmPasswordVisible = !isConfirmPasswordVisible;
+                    applyPasswordVisibility(edtConfirmPassword, isConfirmPasswordVisible);
                 }
             }
         }
@@ -410,4 +421,42 @@
         // placement still work.
         return false;
     }
+
+    /**
+     * Uses the event's own x, which is relative to the field, so the result does not depend on
+     * where the field or its parent sit on screen. A field without a right drawable has no icon
+     * to tap.
+     */
+    private boolean isTouchOnVisibilityIcon(EditTextSFProRegular field, MotionEvent event) {
+        Drawable icon = field.getCompoundDrawables()[2];
+        if (icon == null) {
+            return false;
+        }
+        int iconLeft = field.getWidth() - field.getPaddingRight() - icon.getBounds().width();
+        float x = event.getX();
+        return x >= iconLeft && x <= field.getWidth();
+    }
+
+    /**
+     * visible true shows the characters with the plain text class and the not-visible icon; false
+     * masks them again with the password variation and the icon used for revealing. setInputType
+     * replaces the typeface when the password variation is added or dropped, so the field's
+     * current typeface is put back afterwards.
+     */
+    private void applyPasswordVisibility(EditTextSFProRegular field, boolean visible) {
+        Typeface typeface = field.getTypeface();
+        if (visible) {
+            field.setInputType(InputType.TYPE_CLASS_TEXT);
+        } else {
+            field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+        field.setTypeface(typeface);
+        VectorDrawableCompat icPinGray = VectorDrawableCompat.create(getResources(), R.drawable.ic_svg_gray_password, field.getContext().getTheme());
+        VectorDrawableCompat icVisibility = VectorDrawableCompat.create(getResources(),
+                visible ? R.drawable.ic_svg_password_not_visible : R.drawable.ic_svg_password_visible,
+                field.getContext().getTheme());
+        field.setCompoundDrawablesWithIntrinsicBounds(icPinGray, null, icVisibility, null);
+        // Places the cursor at the end of the text after the input type changes.
+        field.setSelection(field.getText().toString().length());
+    }
 }
